The pending bet list paints part of each rebate, count and money line in a fixed red, at character offsets tuned per interface language. When a translated label has another length, the red part covers label letters or cuts into the unit. A screen using the list cannot change this. Let a screen ask for the highlight to cover exactly the number, whatever the surrounding text, and let it choose the highlight colour. Both settings should also work while the list is showing. A screen that sets neither must look as it does today.

Every highlighted line in this adapter goes through setMyText. It joins the prefix sp1, the cleaned value of tx1 and the suffix sp2 into one SpannableString, then puts a ForegroundColorSpan over it from b to text.length - c. Both b and c come from the caller as plain integers. The colour is parsed from the literal "#FF0000" inside the function, so nothing outside it has any say in the colour.

The weakness is that b and c describe the length of translated text, while that text comes from string resources. The count line, for example, takes its prefix from R.string.gong and its suffix from R.string.zhu plus a comma, yet its highlight is positioned by b and a. Those numbers are right only as long as the strings keep the lengths someone once counted. A reworded translation, or a language that ends up with offsets meant for another one, moves the red away from the number without any warning.

The existing comment gives a case that works. In the default branch the start is 1 and the count's end offset is 2. With a one-character prefix, the number "5" and a suffix of two characters including the comma, the text has four characters and the span runs from 1 to 2, so just "5" is red. Now suppose the same offsets meet the prefix "Total " and the suffix "pcs,". The text "Total 5pcs," has eleven characters, the span runs from 1 to 9, and "otal 5pc" turns red.

setMyText already holds everything needed to place the span correctly. The number starts at sp1.length and ends at text.length - sp2.length. For "Total 5pcs," that gives 6 and 7, which is exactly "5". For the four-character example it gives 1 and 2, the same range as today. I take the end from the full text and the suffix, not from the length of the cleaned number, because then it makes no difference how Utils.subZeroAndDot shortens the value or what type it returns.

I could simply replace the offsets with this calculation for everyone, but that would change what users see. The rebate line passes a c of 0, and the comment in setMyText says this is meant to carry the highlight through the "%". A computed range would leave the "%" in the normal text colour. Other lines may also include a character or two of their label today, and I cannot rule out that somebody likes it that way. So the exact range is an option, highlightNumberOnly, which is false unless a screen turns it on.

The colour belongs to the same decision, since a screen that adjusts the highlight will probably want it to suit its own palette as well. highlightColor starts as Color.parseColor("#FF0000"), the value used now, and setMyText reads it when it creates the span. The two settings are independent: changing the colour leaves the range alone, and the other way round. One side effect is that the default colour is parsed once per adapter instead of once per line.

I make both of them properties and not constructor parameters. WaitBetActivity builds the adapter with a context and a type, and that call keeps working untouched. Default arguments would serve Kotlin callers too, but they would hide the two-argument constructor from any Java caller unless overloads were generated. More importantly, a constructor value could not be changed while the list is on screen. With properties, each setter stores a new value and calls notifyDataSetChanged, so the rows on screen are bound again. Assigning the value already held does nothing, which avoids a pointless rebind. The setters have to be called on the main thread, as with any adapter notification.

The default path has to stay exactly as it is, including its weak point: if b is greater than text.length - c, setSpan still throws, and the comment that warns about this moves into the branch where it applies. The number-only branch cannot fail in that way, because the text always contains both the prefix and the suffix, so the start never passes the end. If the cleaned value were empty, the two positions would be equal and there would be nothing to colour.

A null value still skips the whole block, so a recycled row keeps its previous text in both modes. After a colour change such a row would therefore also keep its old colour until it receives a real value. That follows from the present handling of null, and I leave it alone. I also leave the signature of setMyText as it is, including its parameter a, which the body does not use, so the calls in convert need no change.

Several comments need care, because they state the fixed offsets and the red colour as the only behaviour. The file header, the note on a, b and c, the worked example above the count line and the description of setMyText should all say when the offsets apply.

A test should first pin the defaults: with neither property set, the span goes from b to text.length - c in opaque red, and the rebate highlight still reaches the end of the text. With highlightNumberOnly on, the count, money and rebate lines should each colour only the characters between prefix and suffix, for a short and a long prefix, and the "%" should stay outside. Another check should set highlightColor and read it back from the span's foreground colour. A last one should confirm that each setter notifies on a new value and stays silent on an equal one.

@@ -1,7 +1,9 @@
 /*
  * Renders pending bets. Each row gets a title from the translated category and sub-option, the bet
  * details, a rebate line, and totals for count and money. setMyText builds each line as prefix,
- * number and suffix, and paints part of it red. The span offsets differ per interface language.
+ * number and suffix, and paints part of it in highlightColor, which is red by default. The span
+ * offsets differ per interface language, unless highlightNumberOnly is set: then the span covers
+ * just the number.
  */
 package com.briridex.gusnxh.ui.bet.adapter
 
@@ -32,6 +34,31 @@
      */
     var language = LanguageUtils.getLanguageString(context)
 
+    /**
+     * When true, the highlight covers exactly the number in the rebate, count and money lines,
+     * whatever the length of the translated text around it. When false, the fixed offsets of the
+     * interface language apply. A new value binds the rows again.
+     */
+    var highlightNumberOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour of the highlighted part, as a colour value and not as a resource id. A new value
+     * binds the rows again.
+     */
+    var highlightColor = Color.parseColor("#FF0000")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
      override fun convert(helper: BaseViewHolder, item: ContentBean) {
 
         var poschooseName = item.poschooseName
@@ -53,6 +80,7 @@
 
         //国际版返水格式跟其他的有点儿区别
         // a: 注数高亮的结尾偏移, b: 高亮的起始位置, c: 金额高亮的结尾偏移
+        // 这些偏移只在 highlightNumberOnly 为 false 时生效
         var a:Int
         var b:Int
         var c:Int
@@ -79,9 +107,10 @@
         }
 
         val count: TextView = helper.getView(com.briridex.xingyun.R.id.tv_count)
-        // Both totals start at b but end at different offsets. Example for the default branch:
-        // with a one-character prefix, the number "5" and a two-character suffix plus comma, the
-        // span runs from 1 to length minus 2 and covers just "5".
+        // With the fixed offsets, both totals start at b but end at different offsets. Example for
+        // the default branch: with a one-character prefix, the number "5" and a suffix of two
+        // characters including the comma, the span runs from 1 to length minus 2 and covers just
+        // "5". With highlightNumberOnly it covers just "5" for any prefix and suffix.
         setMyText(count, ""+context.resources.getText(R.string.gong), context.resources.getText(R.string.zhu).toString().trim()+",", item.totalNums.toString(), 0, b, a)
 
         val price: TextView = helper.getView(R.id.tv_all)
@@ -91,6 +120,7 @@
 
     /**
      * sp1是卖价格前面字符串，sp2是卖价格后面字符串
+     * b是高亮的起始位置，c是高亮的结尾偏移，highlightNumberOnly为true时不使用b和c
      * */
     private fun setMyText(tx: TextView, sp1: String, sp2: String, tx1: String?, a: Int, b: Int, c: Int) {
         // A null value leaves the TextView untouched, so a recycled row keeps the text from its
@@ -98,10 +128,21 @@
         if(tx1 != null){
             val sp = sp1+Utils.subZeroAndDot("" + tx1)+sp2
             val text = SpannableString(sp)
-            val span = ForegroundColorSpan(Color.parseColor("#FF0000"))
-            // b must not exceed text.length - c, or setSpan throws. A c of 0 extends the highlight
-            // through the suffix, as in the rebate line with its "%".
-            text.setSpan(span, b, text.length - c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = ForegroundColorSpan(highlightColor)
+            val start: Int
+            val end: Int
+            if (highlightNumberOnly) {
+                // The number is what lies between the prefix and the suffix, so "%" and the units
+                // keep the normal text colour.
+                start = sp1.length
+                end = text.length - sp2.length
+            } else {
+                // b must not exceed text.length - c, or setSpan throws. A c of 0 extends the
+                // highlight through the suffix, as in the rebate line with its "%".
+                start = b
+                end = text.length - c
+            }
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tx.setText(text)
             Log.e("xxxxxxxx", ""+text)
         }
